When the cart fails to load, because of a network error or a reply that is not valid JSON, the screen silently shows an empty list with stale or blank totals. Pressing continue then says "Empty Cart...!!!", which is wrong. The user should be told that loading failed and be offered a way to retry the same load without leaving and reopening the screen.

getData resets t_price, clears GetDataAdapter1, shows the progress dialog and queues a GET for the cart ids it was given. On a Volley error, the error listener only prints the stack trace and dismisses the dialog. On success, showJSON parses the reply. Its catch for JSONException also only prints. In both cases nothing tells the user that anything went wrong. The list stays empty, or is partly filled if parsing broke partway through, and the adapter is never rebound. A failed load therefore looks the same as an empty cart, and the continue button's own empty check reports "Empty Cart...!!!".

I want both failure paths to lead to one dialog that explains the cart could not be loaded and offers Retry and Cancel. Retry has to repeat exactly the load that failed. The static subject_id is not enough for that: getData is also called from the cart item adapter with its own id list and version "12". So getData stores its arguments in two new static fields, lastCartIds and lastVersion, right after clearing the list. A helper, showLoadError, builds the dialog on the static context and calls getData(lastCartIds, lastVersion) when Retry is pressed. showJSON does not receive the ids, so a stored copy is the simplest way to let its catch block offer the same retry. Passing the ids through showJSON would change a public static signature for no gain.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style of this class and needs only two framework imports, which sit next to the existing android.app and android.content imports. A Toast would say what happened but could not offer a retry.

On edge cases: in the error path the progress dialog is dismissed before showLoadError runs. In the parse path the error dialog is shown from inside showJSON, and onResponse then dismisses the progress dialog, leaving only the error dialog. Retry calls getData, which clears any partial list and resets t_price before loading again, so nothing from the broken load is carried over. Because onDestroy cancels every queued request, these callbacks should not fire after the static context has been nulled. A reply of "fails" from the discount call is a separate, already handled case and stays as it is. The showJSON Javadoc says a parse failure is "only printed", which will no longer be true, so I update it. A test should force an error response and a malformed body. In both cases it should assert that the dialog appears, and that Retry issues a request to cart_items.php with the same subject_id value.

For example, say the cart ids are "12,15," with version "6" and the request times out. Today the spinner closes, the list is empty, and continue shows "Empty Cart...!!!". With the new lines, the dialog appears and Retry queues the same URL ending in subject_id=12,15, again. If the server returns an HTML error page, new JSONObject throws. Today the exception is printed and nothing else happens. With the new lines, the same retry dialog appears.

@@ -10,9 +10,11 @@
  */
 package com.aldabex.teachmaxapp.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -281,6 +283,9 @@
 
         t_price = 0.0;
         GetDataAdapter1.clear();
+        // Remembered so a failed load can be retried with the same arguments.
+        lastCartIds = subject_id;
+        lastVersion = version;
         loadingDialog = ProgressDialog.show(context,"Please wait","Loading...");
         String url = "http://api.shop.example/app_live_version19/cart_items.php?subject_id="+subject_id;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -296,15 +301,39 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loadingDialog.dismiss();
+                showLoadError();
             }
         });
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Cart ids and version of the most recent getData call, reused when the user retries.
+     */
+    static String lastCartIds;
+    static String lastVersion;
+
+    /**
+     * Tells the user the cart could not be loaded and offers to repeat the last getData call.
+     */
+    static void showLoadError() {
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load cart")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(lastCartIds, lastVersion);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Parses the "result" array into item objects, adds each chosen price to t_price and to sb,
      * then requests the discount and updates totals and the list view. If the JSON cannot be
-     * parsed the exception is only printed, leaving the list empty and the totals as they were.
+     * parsed the exception is printed and the user is offered a retry of the same load.
      */
     public static void showJSON(String response){
 
@@ -427,6 +456,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
